The call history list can only be scrolled from top to bottom. Once it holds more than a screenful of calls, finding a particular person's number means scrolling and reading every row. The list needs a way to narrow the rows to entries whose number or profile name contains some typed text, ignoring case. An empty search should bring the full list back. Tapping a row while the list is narrowed must still call the number shown in that row. The adapter's existing behaviour must stay the same when no search is active.

Today the adapter shows exactly the list it was given. `getItemCount` returns `callHistoryList.size()`, and `onBindViewHolder` reads number, timestamp and profile name from `callHistoryList.get(position)`. The click listener reads the number at tap time with `callHistoryList.get(position).getMsisdn()`. There is no notion of a subset. The screen probably puts a search box above the list, and it has nothing in the adapter to talk to. The fragment hands the adapter the list from `ModelManager.getInstance().getCallHistory().getCallListModelDatas()` directly, so the fix belongs here rather than in a copy of the model data.

I want one public entry point, `filter(String)`, which the screen calls from its search box. The fragment must call it by name, so that name is part of the contract. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back. For a call history list held in memory, that adds threading and a results object for no real gain. A plain synchronous method that rebuilds a match list and calls `notifyDataSetChanged()` is enough and easier to reason about.

The header comment promises that the adapter keeps the caller's list reference, so later changes to it appear once the RecyclerView is notified. I don't want to break that for the common case, where no search is active. So the adapter keeps `callHistoryList` untouched and adds a separate `filteredList` plus the normalised `filterText`. A small `shownList()` returns `callHistoryList` itself when `filterText` is empty and `filteredList` otherwise. With no filter, every read goes straight to the caller's list, exactly as now. Only while a filter is active does the adapter show a snapshot of matches. The header comment has to say that, and it should also say the caller refreshes the matches by calling `filter` again with the same text after changing the list. Rescanning the whole list inside `getItemCount` would avoid that step. But RecyclerView calls `getItemCount` very often, so I reject it.

Matching lower-cases both the query and the field with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so a stray space typed into a search box doesn't hide everything. A null query is treated as empty, which clears the filter. `getMsisdn()` and `getProfile_name()` are probably plain strings, since they go straight into `setText`. Either may be null for some entries, though, most likely the profile name for an unknown caller. `contains(String)` therefore returns false for null instead of throwing. An entry matches if either its number or its profile name contains the text.

Every place that indexes the data must go through `shownList()`. Otherwise a filtered row would show one entry and call another. `getItemCount` switches to `shownList().size()`. `onBindViewHolder` binds from `shownList().get(position)`. The click listener reads `shownList().get(position).getMsisdn()` at tap time, so it keeps the existing "read at tap time" behaviour, now against the list currently shown. The comment above the intent has to say "the list shown then" instead of "the list as it is then". Otherwise it misstates which list is read. In bind I fetch the item once into a local instead of calling `get` three times, because `shownList()` now does a branch on every call.

The new code needs `java.util.List` as the return type of `shownList()`, because it returns either of two `ArrayList` fields. It also needs `java.util.Locale` for the case folding. Both are standard library. The field types, the constructor signature and the `ViewHolder1` class stay as they are, so the fragment's `new CallAdapter(getActivity(), ...)` still compiles and still shows the whole list until something calls `filter`.

Here is an example. Take two entries, number "9876543210" with profile "Ravi", and number "9123456780" with profile "Anita". Today the adapter always reports 2 items. With the new code, before any search, `shownList()` is the caller's list and the count is still 2. `filter("RAVI ")` trims and lowers the query to "ravi". Only the first entry matches, so the count is 1 and tapping row 0 dials 9876543210. `filter("12")` matches only the second entry, because "9123456780" contains "12" and "9876543210" does not. Row 0 then shows Anita and dials 9123456780. `filter("")` clears `filteredList`, `shownList()` goes back to the caller's list, and the count is 2 again.

There is one more edge case. While a filter is active, the caller may remove entries from the underlying list and notify the adapter without calling `filter` again. In that case the snapshot still holds the old matches, and they stay visible. That is the documented trade-off. It is never an index error, because `filteredList` is owned by the adapter and its size is what `getItemCount` reports.

A test should check several things. Counts must match the examples above. Matching must be case-insensitive on both fields. Null profile names must be skipped without a crash. An empty or null query must give back the caller's very list object, so that its later changes show up. After filtering, the number handed to the call intent for row 0 must be that of the first match, not the first entry of the full list.

@@ -2,7 +2,10 @@
  * Shows call history entries, one call_row per element, with the number, timestamp and profile
  * name, and starts a phone call to an entry's number when its row is tapped. The adapter keeps the
  * list reference passed to its constructor, so the caller's later changes to that list show up
- * once the RecyclerView is notified.
+ * once the RecyclerView is notified. filter(String) narrows the rows to entries whose number or
+ * profile name contains the given text, ignoring case; while a filter is active the matches are a
+ * snapshot, so after changing the list the caller calls filter again with the same text to refresh
+ * them.
  */
 package spice.scl.adapters;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import spice.scl.R;
 import spice.scl.models.CallHistoryModel;
@@ -24,16 +29,42 @@
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.ViewHolder1> {
     Context context;
     ArrayList<CallHistoryModel.CallHistoryData> callHistoryList;
+    ArrayList<CallHistoryModel.CallHistoryData> filteredList = new ArrayList<>();
+    String filterText = "";
 
     public CallAdapter(Context context, ArrayList<CallHistoryModel.CallHistoryData> callHistoryList) {
         this.context = context;
         this.callHistoryList = callHistoryList;
     }
 
+    /**
+     * Shows only the entries whose number or profile name contains the given text, ignoring case.
+     * An empty or null text shows the whole list again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            for (CallHistoryModel.CallHistoryData data : callHistoryList) {
+                if (contains(data.getMsisdn()) || contains(data.getProfile_name())) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<CallHistoryModel.CallHistoryData> shownList() {
+        return filterText.isEmpty() ? callHistoryList : filteredList;
+    }
 
     @Override
     public int getItemCount() {
-        return callHistoryList.size();
+        return shownList().size();
     }
 
     @Override
@@ -45,18 +76,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder1 holder, final int position) {
-        holder.callNo.setText(callHistoryList.get(position).getMsisdn());
-        holder.date.setText(callHistoryList.get(position).getTimestamp());
-        holder.callName.setText(callHistoryList.get(position).getProfile_name());
+        CallHistoryModel.CallHistoryData item = shownList().get(position);
+        holder.callNo.setText(item.getMsisdn());
+        holder.date.setText(item.getTimestamp());
+        holder.callName.setText(item.getProfile_name());
 
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_CALL places the call at once instead of opening the dialer, and Android
                 // requires the CALL_PHONE permission for it. The number is read by position at tap
-                // time, from the list as it is then.
+                // time, from the list shown then (the filtered matches while a filter is active).
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + callHistoryList.get(position).getMsisdn()));
+                intent.setData(Uri.parse("tel:" + shownList().get(position).getMsisdn()));
                 context.startActivity(intent);
             }
         });
